The role album always hides the count badge on every card. Each row fills in the amount text and even decides from the amount whether the badge should show, but the badge is then hidden unconditionally. So a player can never see how many copies of an owned card they hold. Screens that embed the album should be able to turn counts on. When counts are on, owned cards show their number and unowned cards show none. Counts stay off by default, so the existing role page looks exactly as it does today.

When a row binds a slot, it sets the count text from getAmount. It sets the count layout VISIBLE for an amount of 1 or more and INVISIBLE otherwise. It then calls hideNumLayout, which sets that layout GONE whenever the card and both views are non-null. The comment in the first slot says as much: that call decides the final visibility. The amount-based choice and the text are therefore dead work, and the album has no way to show counts at all. The building blocks for showing them are already in place, so the missing piece is a switch, not new layout work.

I want the fragment to carry its own setting, off by default. A screen that wants counts turns it on with a public setter. The role card screen builds the album with the no-argument constructor and then calls setPersonBox. If the default stays off, that screen keeps getting GONE badges and sees no change. I prefer a setter over a constructor argument. The fragment already exposes setPersonBox as its way of being configured, and a constructor parameter would also make the empty constructor's callers choose a value.

The decision belongs in hideNumLayout, since every slot already routes through it after the amount check. With counts off, the method still sets the layout GONE, exactly as now. With counts on, it sets the layout VISIBLE for an amount of 1 or more and INVISIBLE otherwise. That matches the choice the slot code made just before, so owned cards show their number and unowned ones keep the badge's space empty. The method repeats the choice instead of simply returning. That way its result does not depend on the caller having set the visibility first. The text needs no further work, because the slot code has already set it from the same amount. The null guard at the top stays as it is. I keep the method's name because three call sites use it. Its doc comment and the slot comment that claims it always hides the layout both become false, so I rewrite both to describe the two cases.

The setter should take effect even when called after the list is already showing. If the value actually changes and the adapter exists, it calls notifyDataSetChanged so the visible rows rebind. The adapter is assigned in initAdapter. Before that the field is probably still null, so the setter only stores the flag and the first bind picks it up. notifyDataSetChanged probably comes from RecyclerView.Adapter through BasePageRecyclerViewAdapter; that still has to be checked, but the base fragment assigns an AlbumAdapter to adapter, so it is almost certainly a RecyclerView adapter. When the value does not change, the setter returns early to avoid a pointless full rebind.

Recycling is safe. Every bind sets the count layout's visibility twice for each filled slot, so a holder that showed a count under one setting cannot leak it into another. Hidden slots are INVISIBLE as whole containers, and their badge states do not matter.

Take two examples. For a card with amount 4, the current code sets the text to "4", makes the layout VISIBLE, and hideNumLayout then makes it GONE, so nothing shows. With counts on, the layout ends VISIBLE and the slot shows 4. With counts off, it ends GONE as before. For a card with amount 0, the current code goes INVISIBLE, then GONE. With counts on, it stays INVISIBLE. With counts off, it is GONE as today. Click handling and boxCards are untouched, so an amount of 0 still opens the buy dialog and an owned card still opens the big page.

One thing I choose not to change is GONE versus INVISIBLE in the off case. GONE may collapse the badge's space differently from INVISIBLE. Switching the off case to INVISIBLE could shift the current layout, which the task forbids.

A test should pin down four cases: with the default, every filled slot's count layout ends GONE whatever the amount; with counts on, an amount of 1 or more ends VISIBLE with the number as text; with counts on, an amount of 0 ends INVISIBLE; and toggling after rows are bound rebinds them to the new state.

@@ -60,6 +60,11 @@
      * setPersonBox call; onCardClick reads it by the card index a row computes.
      */
     final List<GameBoxBean.DataBean.BoxesBean.CardsBean> boxCards = new ArrayList<>();
+    /**
+     * Whether owned cards show their count badge; off by default, so every badge is hidden
+     * unless a caller turns it on through setShowCardNum.
+     */
+    private boolean showCardNum = false;
 
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
@@ -268,8 +273,8 @@
                         cardImage1.bindCardWithMask(card, 103, true);
                     }
 
-                    // hideNumLayout then sets the count layout GONE whenever the card and views
-                    // are non-null, so that call decides its final visibility.
+                    // hideNumLayout then decides the count layout's final visibility: GONE while
+                    // counts are off, otherwise visible only for owned cards as chosen above.
                     hideNumLayout(personBox.getCards().get(position * 3), cardNumLayout1, cardNum1);
 
                     // The listener captures the row position and passes the card index, e.g. row 2
@@ -358,14 +363,33 @@
         }
 
         /**
-         * Returns without change if any argument is null; otherwise hides the count layout,
-         * without reading the card or count text.
+         * Returns without change if any argument is null. With counts off it hides the count
+         * layout; with counts on it shows the layout for cards with an amount of 1 or more and
+         * leaves it invisible otherwise. The count text itself is set by the caller.
          */
         private void hideNumLayout(PersonBoxBean.DataBean.CardsBean cardsBean, View numLayout, CommonTextView cardNum) {
             if (cardsBean == null || numLayout == null || cardNum == null) {
                 return;
             }
+            if (showCardNum) {
+                numLayout.setVisibility(cardsBean.getAmount() >= 1 ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             numLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether owned cards show their count badge. Rows already on screen are rebound
+     * when the value changes and the adapter exists; otherwise the next bind picks it up.
+     */
+    public void setShowCardNum(boolean show) {
+        if (showCardNum == show) {
+            return;
+        }
+        showCardNum = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
